On the bounty list where owners can open and close their bounties, each toggle of a row's switch sends a request to the server right away. The switch stays usable while that request is still pending. A quick second toggle sends a second, opposite request. The row can then end up showing a state that does not match the server's, depending on which answer arrives last. While a bounty's open/close request is pending, its switch should be locked, even if the row scrolls away and comes back. The switch should be usable again once the server answers.

Today the adapter's switch listener is stateless. Every call to onCheckedChanged builds a new bountyStateSwitch request with isChecked mapped to 1 or 0 and subscribes to it. Nothing records that a request for this bounty is already running. The doOnSubscribe consumer is empty, and the switch stays enabled throughout. On a code 0 answer the listener sets the item's state to "normal" or "close" and shows a toast. On any other code, or on an error, it calls notifyDataSetChanged so the rows fall back to the state the items hold.

Consider a user who flicks the switch of a bounty with id 7 off and straight back on. Two requests go out, the first with 0 and the second with 1. If both answer with code 0, the item's state is whatever the later-arriving answer wrote. If the close answer happens to land last, the item says "close" while the switch shows on, because nothing rebinds the row after a success. If the first request fails and the second succeeds, the failure path's notifyDataSetChanged may run before the second success. The switch would then be reset to the old state just before the item's state changes under it. Both orders leave the row and the server free to disagree. The cause is simply that a second request can be started while the first is unanswered.

The fix I want is per-bounty pending state kept by the adapter. It is not a flag on the view, because rows are recycled. The ViewHolder that showed bounty 7 a moment ago may show a different bounty after a scroll. If I only disabled the view, the lock would travel with the view to the wrong bounty. The original bounty would come back on a fresh view with a live switch. So I keep a Set of keys for bounties whose request is in flight, and convert derives the switch's enabled state from it on every bind. That makes the lock follow the bounty rather than the view.

For the key I use String.valueOf(item.getId()), wrapped in a small static keyOf helper. The id is already what the request is sent with, so it identifies the bounty the same way the server does. Turning it into a String keeps the Set's type fixed whatever getId returns. Keying by the BountyBean object instead would break as soon as the host replaces the list with freshly parsed beans for the same bounties while a request is running.

Inside the listener, the key is added and view.setEnabled(false) is called before the request is built. I do this directly rather than moving it into the empty doOnSubscribe consumer. What RxScheduler.observableTransformer() does on the way is decided elsewhere, so I would rather not depend on which thread that callback ends up on. Disabling in the listener is synchronous on the main thread, which is where the touch happened. I leave the empty consumer as it stands.

Both answer paths remove the key first, then refresh. The failure paths keep their notifyDataSetChanged, which now also rebinds the bounty's row with an enabled switch because the key is gone. The success path so far never rebinds, and that would leave the switch disabled after a successful toggle. It now calls a new private refreshRow(item) after setting the state and showing the toast. refreshRow looks the item up with getData().indexOf(item). If found, it calls notifyItemChanged with the header count added, since BaseQuickAdapter positions include headers. Rebinding only that row is cheaper than refreshing the whole list and leaves the other rows untouched. If the item is no longer in the data, for example because the fragment replaced the list meanwhile, it falls back to notifyDataSetChanged. That way a new bean with the same id, which convert showed disabled, gets enabled once its key is removed.

The listener also checks the Set before sending anything. When the switch is disabled this should not happen, but setEnabled on the switch view is the only thing stopping a toggle. A second request for a pending bounty must never go out, so the check is cheap insurance for the feature itself. If the key is present, the listener calls refreshRow(item) and returns. The rebind puts the switch back to the state the item holds without sending a request.

In convert, the new setEnabled line sits after the listener is cleared and setChecked has run. The order matters only for the listener: setChecked with the listener removed must not fire a request, and that stays as it is. Being enabled or not does not stop setChecked from setting the checked state, so rows still show the item's state exactly as before. The "setting" flag still only controls visibility. When it is false the switch is hidden, and the enabled state is irrelevant to the user.

With the new lines, the same quick double flick on bounty 7 goes differently. The first toggle to off adds "7" to the Set, disables the switch and sends 0. The second flick does not reach the listener because the switch is disabled. When code 0 arrives, "7" is removed, the state becomes "close", the toast says the bounty was closed, and the row is rebound: switch off, enabled. If that answer is instead a nonzero code, "7" is removed, notifyDataSetChanged rebinds every row, and bounty 7's switch returns to on because its state is still "normal". It is enabled again and StateUtils.codeAnalysis handles the code as before.

A few edge cases. If the request never answers, the subscription is not kept or disposed anywhere, which is true today too, and the switch stays locked. I think that is the honest display: the app does not know the outcome. If the adapter is discarded, the Set goes with it. Two different bounties can be toggled at the same time, since each has its own key. A row of another bounty bound on a recycled view picks up its own enabled state from the Set, not the previous bounty's.

Nothing visible to the two fragments changes. The constructor signature, the "setting" field and the public static formatDouble stay as they are. The open fragment passes true and the other passes false, and both compile and behave the same apart from the switch locking. No request parameter, state text or toast text changes, so the server contract is untouched.

Comments need to keep up. The class header gains a sentence about the switch being locked while its request is pending and the row being bound again on the answer. The listener comment said the row keeps the new state on success and that rows are rebound on the other paths. It now also says that success rebinds that one row, which enables its switch. The new field and helpers get short comments in the file's style.

A test should pin down several things. Binding a row whose key is pending gives a disabled switch with the checked state still following the item. A toggle sends exactly one request and disables the switch at once. A code 0 answer updates the state, clears the key and refreshes just that item's position, headers included. A failing code or an error clears the key and rebinds all rows to the stored state. If the item is no longer in the data when the answer comes, the whole list is refreshed.

@@ -2,8 +2,9 @@
  * Binds bounty rows: avatar, title, time, clue count, the clue reward amount and a reward text
  * chosen by the reward type. When the adapter is built with setting true, each row shows a
  * SwitchButton that opens or closes the bounty through Api.bountyStateSwitch. The item's state
- * changes only after the server answers code 0. formatDouble rounds ratios up to two decimals for
- * the percent text.
+ * changes only after the server answers code 0. While a bounty's request is pending its switch is
+ * disabled, also when its row is bound again, and the row is bound again once the answer arrives.
+ * formatDouble rounds ratios up to two decimals for the percent text.
  */
 package veldetor.agent.room.personal.ui.fragment.wode.adapter;
 
@@ -32,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBountyListAdapter extends BaseQuickAdapter<BountyBean, BaseViewHolder> {
 
@@ -41,6 +44,12 @@
      * its listener either way.
      */
     boolean setting = false;
+
+    /**
+     * Keys of bounties whose open or close request has not answered yet. A row whose bounty is
+     * here shows its switch disabled, also after its view is recycled and bound again.
+     */
+    private final Set<String> switchingIds = new HashSet<>();
 
     public MyBountyListAdapter(int layoutResId, @Nullable List<BountyBean> data, boolean setting) {
         super(layoutResId, data);
@@ -71,12 +80,25 @@
         sw_button.setOnCheckedChangeListener(null);
         // Only state "normal" shows the switch on; any other state, such as "close", shows it off.
         sw_button.setChecked(item.getState().equals("normal"));
+        // While this bounty's request has not answered the switch stays disabled, so a row bound
+        // again in that time cannot start a second request for the same bounty.
+        sw_button.setEnabled(!switchingIds.contains(keyOf(item)));
         sw_button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Sends 1 to open the bounty and 0 to close it. Code 0 means success and the row
-                // keeps the new state; other codes go to StateUtils.codeAnalysis, and errors are
-                // shown as a toast, and on both the rows are bound again to the state they hold.
+                String key = keyOf(item);
+                if (switchingIds.contains(key)) {
+                    // An earlier request for this bounty is still pending: send nothing and bind
+                    // the row again so the switch shows the state the bounty holds.
+                    refreshRow(item);
+                    return;
+                }
+                switchingIds.add(key);
+                view.setEnabled(false);
+                // Sends 1 to open the bounty and 0 to close it. Code 0 means success, the row keeps
+                // the new state and only this row is bound again, which enables its switch; other
+                // codes go to StateUtils.codeAnalysis, and errors are shown as a toast, and on both
+                // the rows are bound again to the state they hold with the switch enabled.
                 Api.getInstance().bountyStateSwitch(item.getId(), isChecked ? 1 : 0).compose(RxScheduler.observableTransformer()).subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
@@ -84,15 +106,18 @@
                             }
                         }).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(state -> {
+                            switchingIds.remove(key);
                             if (state.getCode() == 0) {
                                 item.setState(isChecked ? "normal" : "close");
                                 ToastUtils.show(isChecked ? "您已开启悬赏" : "您已关闭悬赏");
+                                refreshRow(item);
                             } else {
                                 notifyDataSetChanged();
                                 StateUtils.codeAnalysis(mContext, state.getCode(), state.getMsg());
                             }
 
                         }, throwable -> {
+                            switchingIds.remove(key);
                             notifyDataSetChanged();
                             ToastUtils.show(ExceptionHelper.handleException(throwable));
                         });
@@ -139,6 +164,20 @@
     }
 
 
+    /**
+     * Binds the row of the given bounty again, so its switch shows the bounty's state and is
+     * enabled once no request for it is pending. When the bounty is no longer in the data, for
+     * example after the list was replaced, all rows are bound again.
+     */
+    private void refreshRow(BountyBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     //判断分佣比例的格式
     public static String formatDouble(double d) {
         // BigDecimal.valueOf takes the double's shortest decimal text, so 12.341 rounds up to
@@ -153,4 +192,10 @@
         return String.valueOf(num);
     }
 
+    // The bounty id as text, so a pending request is found again even when the list holds a new
+    // bean for the same bounty.
+    private static String keyOf(BountyBean item) {
+        return String.valueOf(item.getId());
+    }
+
 }
